The overall CPU usage we report for a server is always the per-CPU readings added together. On a multi-processor machine that figure grows with the number of CPUs, so four CPUs at 50 show as 200, which can't be compared with a single-CPU server or held against one threshold. Let the code that sets up the conversion choose whether the overall figure is the sum, the average of the CPUs that report a value (whole numbers, rounded down), or the busiest CPU. Existing callers must keep getting the sum, and per-CPU figures must not change.

The overall figure comes from one statement in the CPU loop: for every CPU entry with a current value, that value is added straight into `data.getSadcCpu().cpu_usr`. The comment above it spells out the effect, with CPUs at 30 and 45 raising `cpu_usr` by 75. So the result is a plain sum, and nothing about the populator lets a caller ask for anything else.

A sum is a fair measure of total work, but it is a poor one to compare between machines. Four CPUs at 50 each give 200, while a single CPU at 50 gives 50, although both machines are equally loaded. If the readings are percentages, which they probably are, a limit such as 90 means something different on each server. The sum also hides imbalance: one CPU at 90 next to one at 0 looks the same as two at 45.

I can't simply replace the sum with an average. `NrmPerformanceDataRetriever` constructs the populator without arguments and returns what `populate` gives it, in both modules that have that class, and whoever reads the result probably has limits tuned to the summed figure. Changing the meaning of `cpu_usr` under them would silently shift those checks. The choice therefore has to be opt-in, with the sum as the default, and the no-argument constructor has to go on existing and behaving as it does.

The choice belongs to the populator and not to each `populate` call. It is a decision about how a given monitor wants its figures expressed, made once when the conversion is set up, and it should not vary from one reading to the next. So I make it a constructor argument held in a final field. A nested enum, `CpuUsageMode`, with `SUM`, `AVERAGE` and `BUSIEST` reads better at the call site than a boolean, and a boolean could not carry three choices anyway. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out; it delegates with `SUM`.

Averaging can't be done neatly inside the loop, because the divisor is only known once every entry has been looked at. Dividing by `mpus.length` would be wrong too: that array has a slot for every CPU entry, including those without a current value. I therefore collect the reported values in a list as the loop goes, and combine them after it. The loop keeps its existing job of filling in the `MPCpuData` objects, and `mpu.cpu_usr` is still assigned directly from each reading, so the per-CPU figures are the same whichever mode is chosen.

With 30 and 45, the present code leaves `cpu_usr` raised by 75. Under the new code `SUM` still adds 75, `AVERAGE` adds 75 / 2, which whole-number division makes 37, and `BUSIEST` adds 45. If a third entry has no current value, the loop skips it through the same `continue` as today, so the average is still 37 and not the 25 that dividing by three would give. For four CPUs at 50, today's 200 remains under `SUM`, while the other two modes both give 50.

Rounding down is a deliberate choice. The readings are `Long` values, so a whole-number result matches the scale of what goes in, and losing less than one unit doesn't matter for a load figure. I say so in the enum's comment so that nobody takes 37 for a mistake.

The empty case needs care. If there are no CPU entries, or none has a current value, the average would divide by zero and `Collections.max` would throw on an empty list. Returning 0 before either is reached covers both, and adding 0 leaves `cpu_usr` where it was, which is also what happens today when the loop adds nothing. A null mode is a programming error with no sensible meaning, so the constructor rejects it immediately and does not let it slip through as a sum.

I keep the compound assignment on `cpu_usr` and do not switch to a plain one. It preserves the present arithmetic for the default mode exactly, and it doesn't depend on which numeric type that field is declared with. It does mean that the average and the busiest value are right only if the field starts at zero. The object is freshly created in `populate`, so that is probably the case, but it is worth confirming in `SadcCpuData`.

Several comments stop being true once the sum is only one of the options. The header says the CPU step adds each CPU's value into `cpu_usr`, the remark beside `setSadcCpu` speaks of adding up usage, and the note on null readings talks of adding nothing to the total. Each needs rewording. The ordering constraint itself remains, since the combined figure is still written through `data.getSadcCpu()`, so the object must be attached first.

The tests should pin the default first: the no-argument constructor with 30 and 45 gives 75. Then the same map under `AVERAGE` gives 37 and under `BUSIEST` gives 45, with the individual `mpu.cpu_usr` values still 30 and 45 each time. A map with one CPU lacking a current value should show that it doesn't dilute the average, and a map in which no CPU reports should give an unchanged `cpu_usr` in all three modes without throwing. `PerformanceDataPopulatorTest` already calls `populate(null)`, and that call is worth repeating with a non-default mode.

@@ -3,7 +3,8 @@
  * memory and disk percentages and per-CPU usage go into SadcCpuData and MPCpuData, and eleven
  * named readings go into NrmData. Readings are looked up by fixed description strings through
  * getCurrentValue, which is inherited. The CPU step must run after the SadcCpuData is attached,
- * because it adds each CPU's value into that object's cpu_usr.
+ * because it adds the combined CPU usage into that object's cpu_usr. How the CPUs are combined is
+ * chosen at construction; by default their values are added up.
  */
 package com.meldaro.uptime.erdc.nrm;
 
@@ -12,15 +13,43 @@
 import com.meldaro.uptime.erdc.performance.SadcCpuData;
 import com.meldaro.uptime.erdc.performance.statistics.NrmData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformanceDataPopulator extends NrmDataPopulator {
+    /**
+     * How the usage of the individual CPUs is combined into the overall cpu_usr. CPUs without a
+     * current value are left out in every mode.
+     */
+    public enum CpuUsageMode {
+        /** Adds the CPUs up; 30 and 45 give 75. */
+        SUM,
+        /** Averages the CPUs, rounded down to a whole number; 30 and 45 give 37. */
+        AVERAGE,
+        /** Takes the CPU with the highest usage; 30 and 45 give 45. */
+        BUSIEST
+    }
+
+    private final CpuUsageMode cpuUsageMode;
+
+    public PerformanceDataPopulator() {
+        this(CpuUsageMode.SUM);
+    }
+
+    public PerformanceDataPopulator(CpuUsageMode cpuUsageMode) {
+        if (cpuUsageMode == null) {
+            throw new IllegalArgumentException("cpuUsageMode must not be null");
+        }
+        this.cpuUsageMode = cpuUsageMode;
+    }
+
     public PerformanceData populate(HealthEntryMap map) {
         PerformanceData data = new PerformanceData();
 
         SadcCpuData cpu = new SadcCpuData();
         // This must be attached before populateCpus, which reaches it through data.getSadcCpu() to
-        // add up CPU usage.
+        // store the overall CPU usage.
         data.setSadcCpu(cpu);
         cpu.freemem = getCurrentValue(map, "Available Memory");
         // Derived from the "Available Memory" entry as the percentage of its maximum that is not
@@ -84,6 +113,9 @@
         // The array holds one MPCpuData per CPU entry, including entries that have no current
         // value.
         MPCpuData[] mpus = new MPCpuData[cpus.size()];
+        // Only the values that are really reported, so that an average is not diluted by CPUs
+        // without a reading.
+        List<Long> reportedUsages = new ArrayList<Long>();
         int i=0;
         for (HealthEntry cpu : cpus) {
             MPCpuData mpu = new MPCpuData();
@@ -91,17 +123,35 @@
             mpus[i++] = mpu;
 
             Long currentValue = cpu.getCurrentValue();
-            // A CPU entry with a null current value keeps its default usage and adds nothing to the
-            // total.
+            // A CPU entry with a null current value keeps its default usage and is left out of the
+            // overall usage.
             if (currentValue == null) {
                 continue;
             }
             mpu.cpu_usr = currentValue; 
-            // Each CPU's value is added to the overall total; for example, CPUs at 30 and 45 raise
-            // cpu_usr by 75.
-            data.getSadcCpu().cpu_usr += currentValue;
+            reportedUsages.add(currentValue);
         }
 
+        data.getSadcCpu().cpu_usr += combineCpuUsage(reportedUsages);
         data.setMpCpu(mpus);
     }
+
+    private long combineCpuUsage(List<Long> usages) {
+        // Without any reading there is nothing to average or compare, and cpu_usr stays as it is.
+        if (usages.isEmpty()) {
+            return 0;
+        }
+        if (cpuUsageMode == CpuUsageMode.BUSIEST) {
+            return Collections.max(usages);
+        }
+
+        long total = 0;
+        for (Long usage : usages) {
+            total += usage;
+        }
+        if (cpuUsageMode == CpuUsageMode.AVERAGE) {
+            return total / usages.size();
+        }
+        return total;
+    }
 }
